On the transfer-out screen, every refetch throws away what the user has checked. Coming back from a confirmation screen or pulling down clears the choices, and the holding passed in as planId is checked again even if the user had unchecked it. The select-all label can then say "取消全选" while nothing is checked. An empty result also leaves the old holdings behind the buttons.

The user's checks should survive refetches and activity recreation for holdings that are still redeemable. Preselection should happen once per visit, and the label should always match the real check state.

The screen refetches its list in onResume and on pull-down, so a refetch is routine. It happens whenever the user returns from a confirmation screen, for instance to correct a choice. In onSuccess a non-empty result clears detailList and fills it with the new model objects. The check state lives only in isChecked on those model objects, so it disappears with the old ones. The new objects probably arrive with isChecked false, because it looks like a purely client-side field.

After that, onSuccess sets applyPlanIdSelection to true and calls filterPlanDetails, which checks the holding whose id equals planId. Because the flag is armed after every non-empty fetch, preselection is repeated on each one. A user who deliberately unchecks that holding therefore finds it checked again after a refetch. On a screen that decides which money to move, silently replacing the user's choice is worse than a cosmetic fault.

The header label is the third part of the same problem. The click handler compares the text of rightTextView with "全选" and uses the text as the toggle state, but a refetch never touches the text. The label also falls behind when the user checks every holding one by one, because only unchecking a row writes to it.

Take holdings 3, 7 and 9, all redeemable, with planId 7. The user unchecks 7 and checks 3 and 9, so ids is "[3,9]". Under the present lines a refetch leaves only 7 checked and ids becomes "[7]", the opposite of what the user chose. With the new lines the remembered ids are 3 and 9, holding 7 moves to the top but stays unchecked, and ids is "[3,9]" again.

Now take planId 0 and two redeemable holdings, 3 and 7, both checked through select-all. Today a refetch gives "[]" while the label still reads "取消全选". The next tap takes the else branch, calls selectAll(false) on a list with nothing checked, and only the tap after that selects anything. With the new lines ids stays "[3,7]", the label stays "取消全选", and one tap clears both holdings.

The identity that survives a fetch is the holding's id, so I keep the checked ids in a HashSet called checkedIds. Every change of a check goes through setChecked, which updates the model and the set together. The row listener, selectAll and the list replacement all use it, so the set cannot drift away from isChecked. A model with a null id can still be checked, but it cannot be carried over, because there is nothing to match it by.

I considered collecting the checked ids from detailList just before replacing it, which would need no extra field. That does not cover recreation, where detailList starts empty and the ids have to wait for the first response. I also considered rebuilding the set inside filterPlanDetails, but that function runs on empty lists too, and such a run could wipe ids that are still waiting. A set that only setChecked, a successful fetch and the restore in onCreate modify avoids both problems.

The merge lives in replaceDetailList. It copies the remembered ids, clears the set, swaps in the new list and checks each model only if it can be quit and its id was remembered. A holding that has vanished or can no longer be quit is therefore forgotten, and it does not come back checked if it becomes redeemable later. A new holding arrives unchecked even if everything was selected before, since the user never agreed to move it. If holding 11 joins the checked 3 and 7, ids stays "[3,7]" and the label becomes "全选".

Preselection and ordering need to be separated. Today one block in filterPlanDetails both checks the planId holding and swaps it to index 0 after each fetch. The position is still useful every time, so applyPlanId swaps on every fetch. The check is applied only while planIdSelectionPending is true, and that flag is cleared only once the holding is found and redeemable. If the first response does not contain it in a redeemable state, a later one can still preselect it, as happens now. With a planId of 0 the function returns at once.

For the label, filterPlanDetails is the right place, because every change of check state already ends there. It now writes "取消全选" when isAllChecked returns true and "全选" otherwise. isAllChecked looks only at redeemable holdings and returns false when there are none, so a list without redeemable entries never claims to be fully selected. The click handler asks the same function instead of reading the text, and the throttling stays as it is.

An empty result needs care as well. The present else branch shows the empty state but keeps detailList, ids and the totals from before, which is most likely to matter after everything has been transferred out. I let the empty result go through the same replacement and recompute, so the ids become "[]", the totals drop to zero and the recompute disables the buttons. One consequence is that a failed fetch after an empty result now shows the error view, since detailList has no entries. That seems right to me, because there is no list to keep. A failed fetch with holdings present still leaves the list and its checks alone.

Recreation of the activity is the remaining way to lose a selection. onSaveInstanceState stores checkedIds as a long array together with planIdSelectionPending, and onCreate restores both after reading planId. Saving the flag matters as much as saving the ids: without it, a recreated screen would check the planId holding again after the user had unchecked it. The ids then wait in the set until the first response arrives and are filtered by the same merge. Nothing else has to be saved, because the amounts should come from the server anyway.

Callers are not affected. Both start overloads keep their signatures, and planIdKey keeps its name and value. The investment record adapter and the details fragment pass an id and still get that holding checked and placed first when the screen opens. ShengXiBaoActivity passes no id, so nothing is preselected for it.

A test should feed two successive responses and compare ids and the label after each. The cases worth pinning down are an unchanged list, a checked holding that stops being redeemable, a new holding arriving after select-all, and an empty response followed by a non-empty one, where nothing may come back checked through the old ids. It should also uncheck the planId holding before a refetch and confirm that it comes first but unchecked. A recreation test should do the same through the saved state, including a recreation before the first response, when the preselection is still pending.

@@ -2,9 +2,11 @@
  * Shows a server-fetched list of holdings and lets the user check redeemable ones singly or all at
  * once. Every change of check state goes through filterPlanDetails, which recomputes the totals
  * and the JSON id string, rebuilds the products whose minimum investment the total reaches, and
- * enables or greys the two action buttons. onResume and pull-down both refetch. A successful,
- * non-empty fetch replaces the list and arms a one-time preselection of the holding passed in as
- * planId. The buttons pass the ids and totals on to the confirmation screens.
+ * enables or greys the two action buttons. It also sets the select-all label. onResume and
+ * pull-down both refetch. A successful fetch replaces the list and carries the user's checks over
+ * by id to the holdings that are still redeemable. The holding passed in as planId, if redeemable,
+ * is moved to the top after every fetch but checked only once. The checks also survive recreation
+ * of the activity. The buttons pass the ids and totals on to the confirmation screens.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class ShengXiBaoTransferOutActivity : BaseSecondActivity() {
@@ -53,10 +56,15 @@
     private var adapter: ShengXiBaoTransferAdapter? = null
     private var planId: Long = 0
     /**
-     * Set after each non-empty fetch and cleared by the next recompute that has a nonzero planId,
-     * so preselection happens once per fetch and later user choices survive.
+     * True until the holding passed in as planId has been checked for the user. This happens only
+     * once, so a user who unchecks that holding does not find it checked again after a refetch.
      */
-    private var applyPlanIdSelection = false
+    private var planIdSelectionPending = true
+    /**
+     * Ids of the checked holdings. Each fetch delivers new model objects, so the check state is
+     * carried over through these ids. After recreation they wait here for the first response.
+     */
+    private val checkedIds: HashSet<Long> = HashSet()
 
     private val detailList: ArrayList<ShengXiBaoListDetailModel> = ArrayList()  //生息宝列表
     /**
@@ -108,16 +116,10 @@
         listView?.refreshableView?.onItemClickListener = this
         adapter?.setOnItemCheckedListener(object : ShengXiBaoTransferAdapter.OnItemCheckedListener {
             override fun onChecked(position: Int) {
-                // Taps on items that cannot be redeemed are ignored. Unchecking resets the header
-                // label so a later tap selects all again.
-                if (detailList[position].canBeQuit) {
-                    if (detailList[position].isChecked) {
-                        detailList[position].isChecked = false
-                        rightTextView?.text = "全选"
-                    } else {
-                        detailList[position].isChecked = true
-                    }
-
+                // Taps on items that cannot be redeemed are ignored.
+                val model = detailList[position]
+                if (model.canBeQuit) {
+                    setChecked(model, !model.isChecked)
                     filterPlanDetails()
                 }
             }
@@ -139,17 +141,11 @@
         setTitle("生息宝转出")
         setRightTextView("全选")
         setRightTextColor(R.color.blue_4)
-        // throttleFirst drops further taps within 500 ms of an accepted one. The label text itself
-        // serves as the toggle state.
+        // throttleFirst drops further taps within 500 ms of an accepted one. The toggle follows the
+        // real check state; the label is set by the recompute inside selectAll.
         RxView.clicks(rightTextView!!).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
             override fun call(aVoid: Void?) {
-                if (rightTextView?.text == "全选") {
-                    rightTextView?.text = "取消全选"
-                    selectAll(true)
-                } else {
-                    rightTextView?.text = "全选"
-                    selectAll(false)
-                }
+                selectAll(!isAllChecked())
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -161,6 +157,24 @@
         intent.extras?.getParcelableArrayList<Parcelable>("list")
         // A missing extra gives 0, which turns off preselection.
         planId = intent.getLongExtra(planIdKey, 0L)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(checkedIdsKey, checkedIds.toLongArray())
+        outState.putBoolean(planIdSelectionPendingKey, planIdSelectionPending)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The list itself is not saved. The ids are matched against the first response.
+        savedInstanceState.getLongArray(checkedIdsKey)?.let {
+            checkedIds.addAll(it.toList())
+        }
+        planIdSelectionPending = savedInstanceState.getBoolean(planIdSelectionPendingKey, true)
     }
 
     override fun onResume() {
@@ -198,10 +212,69 @@
         // does that after calling this.
         for (model in detailList) {
             if (model.canBeQuit) {
-                model.isChecked = check
+                setChecked(model, check)
             }
         }
         filterPlanDetails()
+    }
+
+    // Keeps the model and the remembered ids in step. A model without an id can be checked, but its
+    // check is not carried over to the next fetch.
+    private fun setChecked(model: ShengXiBaoListDetailModel, checked: Boolean) {
+        model.isChecked = checked
+        val id = model.id
+        if (id != null) {
+            if (checked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
+    }
+
+    // True when at least one holding is redeemable and every redeemable one is checked.
+    private fun isAllChecked(): Boolean {
+        var hasRedeemable = false
+        for (model in detailList) {
+            if (model.canBeQuit) {
+                if (!model.isChecked) {
+                    return false
+                }
+                hasRedeemable = true
+            }
+        }
+        return hasRedeemable
+    }
+
+    // Puts a fetched list in place and carries the checks over by id. Holdings that are gone or no
+    // longer redeemable are forgotten, and new holdings start unchecked.
+    private fun replaceDetailList(newList: Collection<ShengXiBaoListDetailModel>) {
+        val keptIds = HashSet<Long>(checkedIds)
+        checkedIds.clear()
+        detailList.clear()
+        detailList.addAll(newList)
+        for (model in detailList) {
+            val id = model.id
+            setChecked(model, model.canBeQuit && id != null && keptIds.contains(id))
+        }
+        applyPlanId()
+    }
+
+    // Swaps the redeemable holding passed in as planId to index 0 after every fetch, but checks it
+    // only the first time it is found.
+    private fun applyPlanId() {
+        if (planId == 0L) {
+            return
+        }
+        val index = detailList.indexOfFirst { it.canBeQuit && it.id == planId }
+        if (index < 0) {
+            return
+        }
+        if (planIdSelectionPending) {
+            planIdSelectionPending = false
+            setChecked(detailList[index], true)
+        }
+        Collections.swap(detailList, 0, index)
     }
 
     //计算可以转出的列表, 选择其中一条后, 转出余额和转出定期显示并且可以点击
@@ -210,24 +283,6 @@
         totalInvestmentAmount = BigDecimal.ZERO
         totalIncomeAmount = BigDecimal.ZERO
         val jsonArray = JSONArray()
-
-        // Runs only on the first recompute after a fresh list arrives. The matching redeemable
-        // holding is checked and swapped to index 0; later user changes are kept.
-        if (applyPlanIdSelection && planId != 0L) {
-            applyPlanIdSelection = false
-            // The loop does not stop at a match. A match at index 3 is checked and swapped with
-            // index 0, so it shows first.
-            for (i in detailList.indices) {
-                if (detailList[i].id != null) {
-                    if (detailList[i].id == planId) {
-                        if (detailList[i].canBeQuit) {
-                            detailList[i].isChecked = true
-                            Collections.swap(detailList, 0, i)
-                        }
-                    }
-                }
-            }
-        }
 
         for (model in detailList) {
             if (model.canBeQuit) {
@@ -242,6 +297,8 @@
             }
         }
         ids = jsonArray.toString()
+        // The label always follows the check state, whether a tap or a fetch changed it.
+        rightTextView?.text = if (isAllChecked()) "取消全选" else "全选"
         // Example: investment 1000.00 plus income 12.50 gives a total of 1012.50.
         totalAmount = totalIncomeAmount.add(totalInvestmentAmount)
         if (totalAmount == null) {
@@ -300,23 +357,19 @@
                     planDetailModels.addAll(it)
                 }
 
-                // An empty result keeps the old detailList and shows the empty state instead.
-                if (model.body.detailResults.size > 0) {
-                    detailList.clear()
-                    detailList.addAll(model.body.detailResults)
-                    adapter?.notifyDataSetChanged()
-                    // Armed before the recompute so this first pass applies the planId
-                    // preselection.
-                    applyPlanIdSelection = true
-                    filterPlanDetails()
-                } else {
+                // An empty result is applied too, so the ids and totals of holdings that are gone
+                // do not stay behind the buttons.
+                replaceDetailList(model.body.detailResults)
+                adapter?.notifyDataSetChanged()
+                filterPlanDetails()
+                if (detailList.size < 1) {
                     loadingView.showEmpty().setTitle("暂无数据")
                 }
             }
 
             override fun onError(model: ShengXiBaoLisBodyModel?) {
-                // The error view replaces the screen only when nothing is shown yet; an existing
-                // list stays visible.
+                // The error view replaces the screen only when there is no list to keep, which
+                // includes an earlier empty result; an existing list stays with its checks.
                 if (detailList.size < 1) {
                     getErrorView()
                 }
@@ -331,6 +384,13 @@
 
         private var typeWayKey: String = "type_way"
         private var quitKey = "quit"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in restoreSelection.
+         */
+        private val checkedIdsKey = "checked_ids"
+        private val planIdSelectionPendingKey = "plan_id_selection_pending"
+
         var moreInterestKey = "more_interest"
         var outKey = "out"
 
